When the password visibility toggle is wired up wrongly, it fails with bare runtime errors that say nothing about what went wrong. A state holding null or a non-Boolean gives an unboxing NullPointerException or a ClassCastException. An unexpected composer or flags argument does the same, and so does a missing content color holder. Any kind other than 0 quietly falls into the icon branch. Each of these should fail with an exception whose message says which input was wrong and what it held instead, so misuse can be diagnosed from the message alone.

This class is a composable callback with two roles chosen by kind. Kind 0 draws the clickable icon button. Kind 1 draws the icon inside it, choosing Outlined.Visibility or Outlined.VisibilityOff from the Boolean in the shared MutableState and tinting it from ContentColorLocals.LOCAL. Every way it can go wrong today ends in a bare cast or unboxing failure, and none of those messages mentions this class or its state.

The clearest case is the state read in the kind-1 branch. It casts mutableState.getValue() to Boolean and calls booleanValue(). The comment above that line already admits that a null value throws NullPointerException and any other type throws ClassCastException. Take a state that holds null, perhaps because it was created without a default. The result today is an NPE from booleanValue() with no hint that the password visibility state was the culprit. Take a state holding the string "true". The result today is a ClassCastException saying String cannot be cast to Boolean, raised deep in recomposition. I want both cases to throw IllegalStateException. For null the message should read "Password visibility state must hold a Boolean, but holds null". For the string it should end in "but holds java.lang.String".

The two invoke arguments have the same problem. Both branches cast obj to Composer and obj2 to Integer directly. If flags arrive as a Long, the cast fails with a generic ClassCastException. If the composer is null, the cast passes and the NPE only shows up at shouldExecute. I will route both casts through small instance helpers. On a mismatch they throw IllegalArgumentException naming the kind and the type received. With obj2 set to 0L, the message becomes "PasswordVisibilityIcon (kind 1) expects Integer change flags as its second argument, got java.lang.Long". IllegalArgumentException fits here because the problem lies in what the caller handed to invoke. The state contents are different: they are a precondition on state this object holds, so IllegalStateException is the better match there.

The tint lookup casts composer2.consume(ContentColorLocals.LOCAL) to ContentColorHolder and reads activeColor or inactiveColor. If nothing usable is provided, the result is again an NPE or ClassCastException. I will read the local through one static helper that checks the result with instanceof. It returns the holder, or throws IllegalStateException saying that ContentColorLocals.LOCAL must provide a ContentColorHolder, along with what it actually provided. consume may be generic, so I assign its result to an Object before checking. That compiles whatever the declared return type is.

That lookup sits between startReplaceGroup and endGroup. The comment there claims that every path opens and closes exactly one group. Once the lookup can throw, that claim is true only for paths that return. I will reword the comment to say that a missing holder throws before endGroup and so aborts the composition. That is no worse than the NPE at the same spot today.

Last comes the kind itself. The switch has case 0 and then default, so any kind other than 0 runs the icon branch. Both constructors set kind to 0 or 1, so nothing reaches another value today. Still, the default branch silently treats "anything else" as "icon". I will turn that branch into case 1 and add a default that throws IllegalStateException naming the unknown kind. All cases then return or throw, so javac accepts the method with no trailing return. For kinds 0 and 1 behaviour is unchanged.

I considered wrapping the whole invoke body in a try/catch that rethrows with context. That would catch too much, including real failures inside iconButton or Icon2.icon, and would bury their original types under a generic wrapper. Checking each input where it is read keeps the messages precise and leaves unrelated exceptions alone. I also considered null checks in the constructors. The failure that actually matters is what the state holds when it is read, not whether the state object exists, and constructor guards would be generic boilerplate. I leave them out.

The helpers share one static describe function. It renders null as "null" and anything else as its class name, so every message reports what it got in the same way. I use the class name rather than the value because the value could be arbitrary, and the type is what tells the developer what went wrong.

Here is what callers will notice. Exception types change for misuse only: NullPointerException and ClassCastException become IllegalArgumentException for bad invoke arguments and IllegalStateException for bad state or a missing color holder. Any code catching ClassCastException around this callback would no longer catch these. That is unlikely for a composable, but the change should say so. Valid use is untouched. The only construction site outside this class passes passwordVisible and enabled to the (MutableState, boolean) constructor, getting a kind-0 button as before. The kind-0 branch still builds the kind-1 content with the same state and flag.

The remembered toggle action, the icon caches and the path building all stay as they are. The helper that reads the state returns the same Boolean the old expression produced, so the choice between VisibilityCache and VisibilityOffCache is identical for true and false. The tint helper returns the same holder the cast returned, so activeColor and inactiveColor come out unchanged.

A test should invoke a kind-1 instance with a state holding null and check for IllegalStateException with "holds null" in the message. It should do the same with a String and look for java.lang.String. For kind 0 it should pass a Long for the flags and check for IllegalArgumentException naming java.lang.Long. It should also confirm that true and false states still pick the Visibility and VisibilityOff vectors respectively. A composer fake whose consume returns null should show the new content color message.

@@ -65,8 +65,8 @@
         boolean highlighted = this.highlighted;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+                Composer composer = composerArg(obj);
+                int flags = flagsArg(obj2);
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Object toggleAction = composer.rememberedValue();
                     // The slot is tested only for the empty marker, with no changed check, so the
@@ -83,15 +83,15 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
+            case 1:
+                Composer composer2 = composerArg(obj);
+                int flags2 = flagsArg(obj2);
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     // Both icon vectors are built once and cached.
                     ImageVector icon;
-                    // The state must hold a Boolean; a null value throws NullPointerException on
-                    // unboxing, and any other type throws ClassCastException.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // The state must hold a Boolean; a null value or any other type throws
+                    // IllegalStateException naming what the state holds instead.
+                    if (isVisible(mutableState)) {
                         icon = VisibilityCache.icon;
                         // A null static field means this vector has not been built yet; once it is
                         // stored, later passes do no path work.
@@ -205,13 +205,14 @@
                     long tint;
                     if (highlighted) {
                         // Each branch opens a replace group with its own key, and the single
-                        // endGroup below closes whichever one was opened, so every path opens and
-                        // closes exactly one group.
+                        // endGroup below closes whichever one was opened, so every path that
+                        // returns opens and closes exactly one group; a missing color holder
+                        // throws before endGroup and aborts the composition.
                         composer2.startReplaceGroup(574754070);
-                        tint = ((ContentColorHolder) composer2.consume(ContentColorLocals.LOCAL)).activeColor;
+                        tint = contentColors(composer2).activeColor;
                     } else {
                         composer2.startReplaceGroup(574755265);
-                        tint = ((ContentColorHolder) composer2.consume(ContentColorLocals.LOCAL)).inactiveColor;
+                        tint = contentColors(composer2).inactiveColor;
                     }
                     composer2.endGroup(false);
                     // Draws the vector chosen above, tinted with the color read inside the group.
@@ -220,6 +221,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("PasswordVisibilityIcon has unknown kind " + kind + "; only 0 (button) and 1 (icon) exist");
         }
     }
 
@@ -232,4 +235,54 @@
         this.highlighted = highlighted;
         this.message = message;
     }
+
+    /**
+     * Returns the composer passed as the first argument, or throws IllegalArgumentException naming
+     * this callback's kind and what was passed instead.
+     */
+    private Composer composerArg(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("PasswordVisibilityIcon (kind " + kind + ") expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the change flags passed as the second argument, or throws IllegalArgumentException
+     * naming this callback's kind and what was passed instead.
+     */
+    private int flagsArg(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("PasswordVisibilityIcon (kind " + kind + ") expects Integer change flags as its second argument, got " + describe(obj2));
+    }
+
+    /**
+     * Reads whether the password is shown. Throws IllegalStateException when the state holds null
+     * or anything other than a Boolean.
+     */
+    private static boolean isVisible(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Password visibility state must hold a Boolean, but holds " + describe(value));
+    }
+
+    /**
+     * Reads the content colors used for the tint. Throws IllegalStateException when
+     * ContentColorLocals.LOCAL provides no ContentColorHolder.
+     */
+    private static ContentColorHolder contentColors(Composer composer) {
+        Object holder = composer.consume(ContentColorLocals.LOCAL);
+        if (holder instanceof ContentColorHolder) {
+            return (ContentColorHolder) holder;
+        }
+        throw new IllegalStateException("ContentColorLocals.LOCAL must provide a ContentColorHolder to tint the password visibility icon, got " + describe(holder));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
